When a directly connected device has no cached firmware info, or its cached info has no type, a firmware list entry that also has no type is treated as the cached channel's entry and stored as the device's local firmware info. Only an entry of a known cached channel should be stored. Otherwise the cache should stay untouched, and the screen should still receive the full list.

LocalConnectionFirmwareListCallback is meant to refresh the device's local firmware info with the entry of the cached channel. Today onSuccess compares it.type with cached?.type. The safe call makes two situations look the same as a real value: no cached bean at all, and a cached bean whose type is null. In both, the right-hand side is null, so the first entry with a null type satisfies the comparison and goes to setFirmwareInfo. The present comment even describes this for the case with nothing cached, but the class description promises only the entry of the cached channel, and here no such channel exists.

Take an empty cache for the device and a list with types [null, 1]. The present comparison is null == null for the first entry, so that entry becomes the device's local firmware info although nothing ties it to a channel. Later reads of the cache would then probably treat it as genuine. With the new lines, the missing type ends the lookup before any entry is compared, so nothing is stored. With a cached type of 2 and list types [1, 2, 2], both the present and the new lines store the second entry, which is the first one of type 2.

I want the check on the cached type itself and not only on the cached bean. Wrapping the existing statement in a null check on cached would cover the empty cache, but a cached bean with a null type would still match an untyped entry and be replaced by it. Filtering untyped entries out of the list would also work, but it hides the actual condition, which is that the channel is unknown. Reading the type once and returning null when it is absent covers both situations. I put the lookup in a small private function, because an early return inside onSuccess could easily skip the forwarding to the screen.

The forwarding has to remain unconditional: super.onSuccess(result) runs whether or not an entry is found, and it still runs after the cache write, so a screen that reads the cache in its callback finds the refreshed entry. The list is passed on as it arrived, including untyped entries. When a channel is known but no entry has its type, firstOrNull gives null and the cache stays as it was, just as today. DefaultOtaLogicPlugin constructs this callback with the cache, the device id and the screen's callback, so the constructor keeps its shape.

Tests should pin down an empty cache and a cached bean with a null type, each with an untyped entry in the list, and assert that setFirmwareInfo is never called while the screen callback still receives the list. A further case with cached type 2 and types [1, 2, 2] should check that the first type 2 entry is stored before the list is forwarded. The class description should also state what happens when no channel is known, since that is now a deliberate rule.

@@ -65,7 +65,8 @@
 
 /**
  * The newest versions of a directly connected device: the entry of the cached channel is kept
- * as the device's local firmware info before the list is handed on.
+ * as the device's local firmware info before the list is handed on. When no channel is cached,
+ * there is no entry to keep: the cache stays as it was and the list is still handed on.
  */
 class LocalConnectionFirmwareListCallback(
     private val cache: DefaultLocalConnectionCache,
@@ -73,12 +74,19 @@
     callback: IThingDataCallback<MutableList<UpgradeInfoBean>>?
 ) : ForwardDataCallback<MutableList<UpgradeInfoBean>>(callback) {
     override fun onSuccess(result: MutableList<UpgradeInfoBean>) {
-        val cached = cache.getFirmwareInfo(devId)
-        // Stores the first entry whose type equals the cached channel, replacing the whole cached
-        // bean. For example, cached type 2 and list types [1, 2, 2] store the first type-2 entry.
-        // With nothing cached, cached?.type is null, so only an entry with a null type could
-        // match; with no match the cache stays as it was.
-        result.firstOrNull { it.type == cached?.type }?.let { cache.setFirmwareInfo(devId, it) }
+        // Replaces the whole cached bean; with no match the cache stays as it was.
+        entryOfCachedChannel(result)?.let { cache.setFirmwareInfo(devId, it) }
         super.onSuccess(result)
     }
+
+    /**
+     * The first entry whose type equals the cached channel, or null when there is none. For
+     * example, cached type 2 and list types [1, 2, 2] give the first type-2 entry.
+     */
+    private fun entryOfCachedChannel(entries: List<UpgradeInfoBean>): UpgradeInfoBean? {
+        // A missing bean and a bean without a type both mean that the channel is unknown. An
+        // entry with a null type must not count as a match then.
+        val cachedType = cache.getFirmwareInfo(devId)?.type ?: return null
+        return entries.firstOrNull { it.type == cachedType }
+    }
 }
